The combo box's own keyboard behaviour breaks as soon as it is reconfigured. Each `setEditable(true)` stacks another popup-opening listener on the editor, and each `setEnableHistory` call stacks another Enter listener. The history listener is placed wherever keys go at that moment, so enabling history before making the combo editable means Enter never records anything. A replaced editor loses the typing popup. A key listener added while the combo is editable cannot be removed through the combo again.

The built-in behaviour should be present exactly once and follow the component that actually receives keys.

Today the combo box wires its keyboard behaviour at the moment a setter runs. `setEditable(true)` creates a fresh anonymous `KeyAdapter` and adds it to `getEditor().getEditorComponent()` every time it is called. Its own comment already admits that repeated calls stack listeners. Nothing takes that listener off again when `setEditable(false)` follows. It also stays behind on the old component if the editor is later swapped.

`setEnableHistory` has the same habit. It builds a new Enter listener on every call and hands it to the overridden `addKeyListener`. That method decides by `isEditable()` at that instant whether the listener goes on the combo or on the editor component.

The routing decision is the real defect. Suppose a caller does `setEnableHistory(true, 3)` on a non-editable combo and then calls `setEditable(true)`. The Enter listener sits on the combo itself, but once the combo is editable the keys go to the editor component, as the comment in `addKeyListener` says. Pressing Enter in the editor therefore never reaches `addSelectedItemToHistory`, and the history silently stops working.

The reverse order works today. Calling `setEnableHistory(true, 3)` a second time, for example just to change the limit, adds a second Enter listener. Every Enter then rebuilds the list twice through `setItems`.

A smaller gap sits next to these. A caller's listener added through `addKeyListener` while the combo is editable lands on the editor component, and `removeKeyListener` on the combo never looks there. That caller has no way to take the listener off again through the combo.

I want the combo's two built-in behaviours to exist as single, long-lived listener objects. The two behaviours are opening the popup while typing, and recording history on Enter. I also want one place that knows where they currently sit, and one pair of operations that takes them off and puts them back on the right component.

I make both listeners fields created by field initializers, so each exists exactly once per combo. A third field, `m_ownKeyListenerTarget`, remembers the component they are installed on. `uninstallOwnKeyListeners` removes them from that remembered target and clears it. `installOwnKeyListeners` works out the current target and adds what is appropriate. The target is the editor component when the combo is editable and an editor component exists, and the combo itself otherwise.

The popup listener is only attached when the target is the editor component, which matches today's "only when editable" behaviour. The history listener is attached only while `m_bHistoryEnabled` is true.

Remembering the target matters because both operations run around a state change. By the time `super.setEditable(aFlag)` has returned, `isEditable()` already reports the new state, so the old location can no longer be derived from it. The same holds for `super.setEditor`, after which `getEditor()` returns the new editor.

`setEditable` becomes uninstall, super call, install, and so does a new `setEditor` override. `setEnableHistory` uninstalls before it updates the flag and limit, keeps the existing `setItems` refresh, and reinstalls afterwards. Turning history off therefore removes the Enter listener rather than leaving it to hit the flag check inside `addSelectedItemToHistory`.

When the target is the combo, the history listener is added with `super.addKeyListener` and removed with `super.removeKeyListener`. That bypasses the routing override, which is exactly the decision I no longer want made implicitly.

I considered a more general alternative that the `addKeyListener` comment hints at: track every listener handed to `addKeyListener` and move all of them between combo and editor whenever editability changes. I reject it for now. The look-and-feel delegate very probably registers its own key handler on the combo through the same overridden method during installation. Moving that handler onto the editor could change navigation behaviour I do not control. Restricting the relocation to the combo's own two listeners keeps the change predictable.

Caller listeners still follow today's rule. I only make `removeKeyListener` symmetric: it removes from the combo and, if an editor component exists, from that component too. Removing a listener that was never added is a no-op in AWT, so doing both is safe.

Construction order is the subtle edge case. The `JComboBox` constructor installs a UI, and that UI probably sets a default editor through `setEditor`. So my override runs before the subclass field initializers have executed. At that point both listener fields are still null and `m_bHistoryEnabled` is false, so `installOwnKeyListeners` attaches nothing. It may record `this` as the target, but the `= null` initializer of `m_ownKeyListenerTarget` resets that right after `super()`. That reset is consistent, because nothing was installed.

The null checks on the listener fields in the install path are there for exactly this window. `Component.removeKeyListener(null)` is a no-op, so the uninstall path needs no extra guard. The later `setUI(new ListComboBoxUI())` in the constructor probably swaps the editor again through `setEditor`. With the combo not editable and history off, that call simply records the combo as target.

Here are two concrete cases. With `setEditable(true)` called twice today, the editor component holds two popup listeners. Each key release other than Enter or Escape runs both checks against `isPopupVisible()`. With the new lines the first call installs `m_popupKeyListener` on the editor. The second call removes it from the remembered target and adds it back, so exactly one listener remains.

In the second case a caller calls `setEnableHistory(true, 3)`, then `setEditable(true)`, then types an entry and releases Enter. Today nothing is recorded, because the Enter listener is stranded on the combo. With the new lines, `setEditable` lifts the history listener off the combo and reinstalls it on the editor component. The Enter therefore reaches `addSelectedItemToHistory` and the selected entry moves to the top, with the list capped at three entries.

A few other things change. The comment in `setEditable` about repeated calls becomes false and is replaced, and the comment in `setEnableHistory` about adding a listener is rewritten. The `addKeyListener` comment gains a note that removal now covers the editor as well. The only new import is `javax.swing.ComboBoxEditor` for the `setEditor` signature.

The tests to write follow from this. Repeated `setEditable(true)` leaves exactly one instance of the popup listener in `getEditor().getEditorComponent().getKeyListeners()`. After `setEnableHistory(true, n)` followed by `setEditable(true)`, the history listener is on the editor component and not in the combo's own listener array. After `setEnableHistory(false, -1)` it is gone from both. `setEditor` with a new editor moves both listeners to the new editor component. A listener added while editable can be removed again through `removeKeyListener`.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -53,6 +54,48 @@
     private int m_iMaxHistoryItems = -1;
 
     /**
+     * Opens the popup while the user types in the editor. Created once and installed on the
+     * editor component only while the combo box is editable.
+     */
+    private KeyListener m_popupKeyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            // Enter and Escape confirm or cancel and must not reopen the popup.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                // do nothing
+            }
+            else if (!isPopupVisible())
+            {
+                showPopup();
+            }
+        }
+    };
+
+    /**
+     * Adds the selected item to the history when Enter is released. Created once and installed
+     * only while the history is enabled.
+     */
+    private KeyListener m_historyKeyListener = new KeyAdapter()
+    {
+        @Override
+        public void keyReleased(KeyEvent e)
+        {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                addSelectedItemToHistory();
+            }
+        }
+    };
+
+    /**
+     * The component the two listeners above are currently installed on, or null if none.
+     */
+    private Component m_ownKeyListenerTarget = null;
+
+    /**
      * The popup UI is installed after the initial items are set; history is off at this point, so
      * every value is added.
      */
@@ -206,7 +249,8 @@
         if (isEditable())
         {
             // When editable, keys go to the editor component, so listeners must sit there;
-            // listeners added before setEditable(true) stay on the combo itself.
+            // listeners added before setEditable(true) stay on the combo itself. removeKeyListener
+            // clears both places.
             getEditor().getEditorComponent().addKeyListener(l);
         }
         else
@@ -217,34 +261,47 @@
     }
 
     /**
+     * @see JComboBox#removeKeyListener(KeyListener)
+     */
+    @Override
+    public synchronized void removeKeyListener(KeyListener l)
+    {
+        super.removeKeyListener(l);
+
+        // The listener may have been added to the editor component while the combo was editable.
+        if (getEditor() != null && getEditor().getEditorComponent() != null)
+        {
+            getEditor().getEditorComponent().removeKeyListener(l);
+        }
+    }
+
+    /**
      * @see JComboBox#setEditable(boolean)
      */
     @Override
     public void setEditable(boolean aFlag)
     {
+        uninstallOwnKeyListeners();
+
         super.setEditable(aFlag);
 
-        if (aFlag)
-        {
-            // A new listener is added on every call with true, so repeated calls open the popup
-            // once per listener.
-            getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
-            {
-                @Override
-                public void keyReleased(KeyEvent e)
-                {
-                    // Enter and Escape confirm or cancel and must not reopen the popup.
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
-                    {
-                        // do nothing
-                    }
-                    else if (!isPopupVisible())
-                    {
-                        showPopup();
-                    }
-                }
-            });
-        }
+        // Reinstalled on the component that now receives the keys; each listener is installed at
+        // most once, however often this is called.
+        installOwnKeyListeners();
+    }
+
+    /**
+     * @see JComboBox#setEditor(ComboBoxEditor)
+     */
+    @Override
+    public void setEditor(ComboBoxEditor anEditor)
+    {
+        // Moves the own listeners from the old editor component to the new one.
+        uninstallOwnKeyListeners();
+
+        super.setEditor(anEditor);
+
+        installOwnKeyListeners();
     }
 
 
@@ -253,24 +310,75 @@
      */
     public void setEnableHistory(boolean p_bEnable, int p_iMaxHistoryItems)
     {
+        uninstallOwnKeyListeners();
+
         m_bHistoryEnabled = p_bEnable;
         m_iMaxHistoryItems = p_iMaxHistoryItems;
         
         // Update the items because the number of max history items could have changed.
         setItems(new ArrayList<Object>(getItems()));
 
-        // Add a listener to add an item to the history if the enter key is pressed.
-        addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                {
-                    addSelectedItemToHistory();
-                }
-            }
-        });
+        // The Enter listener is installed once while history is enabled and removed when it is
+        // disabled; it follows the combo into the editor when editability changes.
+        installOwnKeyListeners();
+    }
+
+    /**
+     * Removes the popup and history listeners from the component they were installed on.
+     */
+    private void uninstallOwnKeyListeners()
+    {
+        if (m_ownKeyListenerTarget == null)
+        {
+            return;
+        }
+
+        if (m_ownKeyListenerTarget == this)
+        {
+            // Bypasses the overridden removeKeyListener; only the combo itself is meant here.
+            super.removeKeyListener(m_historyKeyListener);
+        }
+        else
+        {
+            m_ownKeyListenerTarget.removeKeyListener(m_popupKeyListener);
+            m_ownKeyListenerTarget.removeKeyListener(m_historyKeyListener);
+        }
+
+        m_ownKeyListenerTarget = null;
+    }
+
+    /**
+     * Installs the popup and history listeners on the component that currently receives the
+     * keys: the editor component when editable, the combo itself otherwise.
+     */
+    private void installOwnKeyListeners()
+    {
+        Component target = this;
+        if (isEditable() && getEditor() != null && getEditor().getEditorComponent() != null)
+        {
+            target = getEditor().getEditorComponent();
+        }
+
+        // The listener fields are still null while the JComboBox constructor installs its UI.
+        if (target != this && m_popupKeyListener != null)
+        {
+            target.addKeyListener(m_popupKeyListener);
+        }
+
+        if (m_bHistoryEnabled && m_historyKeyListener != null)
+        {
+            if (target == this)
+            {
+                // Bypasses the overridden addKeyListener, which would route by editability.
+                super.addKeyListener(m_historyKeyListener);
+            }
+            else
+            {
+                target.addKeyListener(m_historyKeyListener);
+            }
+        }
+
+        m_ownKeyListenerTarget = target;
     }
 
     /**
